When the wearable title popup opens, it marks the current title only if some entry in the list has status 1. The caller also passes the id of the title the user wears, but that id has no effect. If no entry has status 1, nothing is highlighted, and confirming straight away reports no selection.

In that case the popup should start on the title whose id the caller passed. A status 1 entry should still win. Whichever title is selected at the start should also be scrolled into view when the popup opens, so that users with many titles can see it.

`show()` takes three things: the list of titles, a nullable `selectId` and the listener. All three are copied onto the inner `PopView`, but only two of them do any work. The starting selection in `onCreate` comes entirely from `currTag`, which is the index of the first title whose `status` is 1, or -1 if there is none. `selectId` is not consulted there, even though it is the caller's own statement of which title is worn. Both callers, `DmHomeActivity` and `UserDetailFragment`, pass a current title id, so the information does reach the popup and is then dropped.

This matters because of what Confirm does. It passes `adapter.getSelectId()` to the listener, so whatever the popup preselects is what a user reports by confirming without tapping a row. Take three titles with ids 11, 12 and 13, statuses 0, 0 and 0, and a `selectId` of 12. Today `currTag` is -1, the adapter is built with -1, and no row is selected. An immediate Confirm therefore reports whatever id the adapter gives for "nothing selected", although the caller said that 12 is worn. With the fallback in place, the popup starts on position 1 and the same Confirm reports 12.

I have to decide which source wins when both are present. Letting `selectId` override `status` would change the starting row in every case where the two disagree, and nothing here says that the caller's id is fresher than the list. Keeping `status` first means that a list with a status 1 entry selects exactly the row it selects now. For statuses 0, 1 and 1 the answer is still position 1, whatever `selectId` holds. The id is used only where the popup would otherwise start with nothing selected.

The next question is how to turn an id into a position. This code reads only `status` from a `WearTitleBean`, whereas the adapter already translates a selected position into the id that the listener receives. I prefer to ask the adapter, because the match is then made on the same value that Confirm reports. If the popup compared some bean field on its own, it could drift away from what `getSelectId()` returns. The helper sets `selectPosition` to each index in turn, compares `getSelectId()` with the wanted id, and puts the previous `selectPosition` back before it returns.

Trying positions through a mutable property is slightly unusual, so the helper's comment should explain it. It is safe here because `onCreate` runs on the main thread and the rows are bound in a later layout pass, so no row can be drawn with an intermediate position. The loop stops at the first match. Its cost is one comparison per title, and it runs only when no title has status 1.

Order is the main constraint. `getSelectId()` can only resolve a position once the adapter holds the titles, so the lookup by id has to come after `setNewData(list)`. The status lookup needs only the list, so it can stay before the adapter is constructed, and `WearTitlePopAdapter` is still created with `currTag`. I considered moving `setNewData` earlier so that both lookups could sit together. However, that would change the order in which the recycler view receives its adapter and the adapter receives its data, and the feature does not need that risk.

I also move the status loop into its own function, `findWornPosition()`, next to `findPositionBySelectId()`. The popup now has two rules for choosing a starting row, and as two small functions they read as a first choice and a fallback. The status rule itself does not change: it returns the first index with status 1, and -1 for a null or empty list. `currTag` can then be a `val`, and `onCreate` only has to decide which answer to use.

A correct preselection is of little use if the row is off screen. Today the list gets a fresh `LinearLayoutManager` and is never told to scroll, so it opens at the top. If the worn title is at index 14 of 20 and only a handful of rows fit, the user sees no highlight at all and may assume that nothing is worn. This applies equally to a title found by status, so the scroll should cover both routes. That is a visible change even for lists that already preselect the right row.

For the scroll I keep a reference to the `LinearLayoutManager` and call `scrollToPosition` on it. `HaloRecyclerView` is a project class, and I would rather not assume that it offers the same method. A scroll request made before the first layout is remembered by the layout manager and applied when the rows are laid out. I aim one row above the selected one, so index 14 asks for position 13. The neighbouring row then shows that there is more list above. Index 0 and -1 need no scroll, so the condition is `startPosition > 0`. A list that fits entirely on screen still shows from its first row.

The remaining edge cases fall out of the helper. A null `selectId` or a null list returns -1 at once. An empty list never enters the loop, and an id that matches no title also gives -1, so all of these open with no selection, as they do now. If a caller uses some special id to mean that no title is worn, it should match nothing, but it is worth checking that no real title carries that value.

Taking a title off still works. The fallback chooses only the starting row, and a tap on that row clears the selection to -1, just as it does for a row chosen by status. After that, Confirm reports the no-selection id. The header comment, and the comment in `show()` about what `onCreate` reads, both need to mention `selectId`, and `show()` should document the precedence, since the parameter now has an effect.

Tests should pin down the precedence first: statuses 0, 0, 0 with a matching `selectId` start on that title, and statuses 0, 1, 1 start on position 1 even when `selectId` names the third title. An unknown id and a null id should both leave `selectPosition` at -1. One more case should confirm at once after a fallback preselection and expect the listener to receive the passed id. A long list with the worn title near its end should open with that row visible.

@@ -3,8 +3,10 @@
  * WearTitleListener. show() first stores the list, selectId and listener on the inner PopView,
  * then builds and shows the popup. PopView.onCreate reads those fields, so they must be set before
  * the popup is shown. onCreate finds the first title with status 1, hands that index to a new
- * WearTitlePopAdapter, and wires the list. Tapping a row toggles its selection. Confirm passes
- * adapter.getSelectId() to the listener and dismisses, while tapping the root only dismisses.
+ * WearTitlePopAdapter, and wires the list. If no title has status 1, the title whose id is selectId
+ * is preselected instead. The list opens scrolled to the preselected title. Tapping a row toggles
+ * its selection. Confirm passes adapter.getSelectId() to the listener and dismisses, while tapping
+ * the root only dismisses.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -30,10 +32,16 @@
 
     override fun getPopup(): BasePopupView = popView
 
+    /**
+     * Shows the popup with one title preselected, if one can be found.
+     *
+     * The first title with status 1 is preferred. Without one, the title whose id is selectId is
+     * used. If selectId is null or matches no title, the popup opens with nothing selected.
+     */
     fun show(list: List<WearTitleBean>?, selectId: Int?, listener: WearTitleListener) {
         popView.run {
-            // These assignments must come before show(), because onCreate reads list and listener
-            // when the popup is created.
+            // These assignments must come before show(), because onCreate reads list, selectId and
+            // listener when the popup is created.
             this.list = list
             this.selectId = selectId
             this.listener = listener
@@ -61,6 +69,9 @@
          */
         lateinit var adapter: WearTitlePopAdapter
 
+        /**
+         * Id of the title to preselect when no title in the list has status 1.
+         */
         var selectId: Int? = null
         var list: List<WearTitleBean>? = null
         var listener: WearTitleListener? = null
@@ -69,17 +80,7 @@
             super.onCreate()
 
             // Position of the first title with status 1, or -1 if there is none
-            var currTag = -1
-            if (list?.isNotEmpty() == true) {
-                for (i in 0 until list!!.size) {
-                    // break keeps the first match: statuses [0, 1, 1] give currTag 1, and a null
-                    // or empty list leaves -1.
-                    if (list!![i].status == 1) {
-                        currTag = i
-                        break
-                    }
-                }
-            }
+            val currTag = findWornPosition()
 
             adapter = WearTitlePopAdapter(currTag)
             BlurBackgroundHelper.setBlurBackground(context, findViewById<ImageView>(R.id.ivRoot), "key_script_rank", 25)
@@ -100,7 +101,8 @@
                 enableLoadMore(false)
                 enableRefresh(false)
                 setEmptyInfo(R.mipmap.empty_no_dm, SpannableStringUtils.registerSpannableString("当前没有可以设置的头衔\n", "多多参加活动获得头衔吧~", R.color.white, R.color.white, 1F, 1F))
-                layoutManager = LinearLayoutManager(this@PopView.context)
+                val listLayoutManager = LinearLayoutManager(this@PopView.context)
+                layoutManager = listLayoutManager
                 // A second tap on the selected row clears it to -1. Any other tap moves the
                 // selection there. notifyDataSetChanged redraws every row, so the old highlight
                 // goes away.
@@ -114,7 +116,55 @@
                 }
                 this.adapter = this@PopView.adapter
                 this@PopView.adapter.setNewData(list)
+
+                // The lookup by id goes through the adapter, so it has to wait for setNewData.
+                var startPosition = currTag
+                if (startPosition == -1) {
+                    startPosition = findPositionBySelectId()
+                    this@PopView.adapter.selectPosition = startPosition
+                }
+                // Aim one row above the selection, to show that the list continues upwards.
+                if (startPosition > 0) {
+                    listLayoutManager.scrollToPosition(startPosition - 1)
+                }
             }
+        }
+
+        /**
+         * Returns the position of the first title with status 1, or -1 if there is none.
+         */
+        private fun findWornPosition(): Int {
+            val titles = list ?: return -1
+            for (i in 0 until titles.size) {
+                // The first match wins: statuses [0, 1, 1] give 1.
+                if (titles[i].status == 1) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the position of the title whose id is selectId, or -1 if there is none.
+         *
+         * Each position is tried through the adapter, so the match is made on the same id that
+         * Confirm reports. The adapter must already hold the list, and its selectPosition is
+         * restored before returning.
+         */
+        private fun findPositionBySelectId(): Int {
+            val id = selectId ?: return -1
+            val titles = list ?: return -1
+            val previousPosition = adapter.selectPosition
+            var result = -1
+            for (i in 0 until titles.size) {
+                adapter.selectPosition = i
+                if (adapter.getSelectId() == id) {
+                    result = i
+                    break
+                }
+            }
+            adapter.selectPosition = previousPosition
+            return result
         }
 
         override fun getImplLayoutId() = R.layout.pop_wear_title
